The domain table has a column for a date, but nothing fills it. Saving a domain leaves it empty, and saving one that is already stored fails with a logged error and changes nothing. So nobody can tell a domain confirmed today from one left behind long ago by a user who no longer signs in, and old rows pile up.

Record when each domain was last saved, for new and already stored ones alike. Let callers remove, across all users, the domains last saved before a given time and learn how many went. Rows without a date must stay.

The table already has a place for this information. The create statement declares date as TEXT, and the comment in saveDomainName says outright that aid, date and the reserved columns stay NULL for rows made there. The insert names only user_pin, isHttps and domain. A stored row therefore says which domain a user had and whether it uses HTTPS, but never when that was last true.

The other half of the write path is worse off. When a domain is already stored, updateDomainNames sends it to updateDomainName, which builds its statement with String.format around a %s and passes no argument for it. That call throws before any SQL reaches the database, and the surrounding catch logs the exception and moves on. Even with an argument, the comma before WHERE would make the statement invalid. So the update branch has nothing to set, and the missing date is the natural thing for it to set.

This matters because of how the rows are used. TrackerResultListener deletes the current pin's rows and then writes the new list, so that user's rows are replaced each time. ConnectionManager, however, reads the domains through findDomainNameAll() with no pin, so it gets every user's rows. Whatever a user who has stopped signing in left behind stays in that result indefinitely, and nothing in the row lets anyone recognise it as old.

I fill date in both branches. The insert gains a fourth column and value, and the update becomes a plain SET date=? on the same three conditions of pin, HTTPS flag and domain. I drop String.format there, because the statement has no variable text: every value is bound as a parameter, as the insert already does.

The time is taken once in updateDomainNames, before the loop, and handed to both private helpers. Reading the clock inside each helper would be a smaller change to the signatures, but domains from one list could then get dates a few milliseconds apart, and a cutoff could fall in the middle of a list that was confirmed as a whole. One value per call keeps the list together. Both helpers are private, so the extra parameter reaches no other class.

For the removal I add deleteDomainNamesBefore, which takes a time in milliseconds and covers all pins. A version limited to one pin would mirror deleteDomainName, but it would miss the rows that matter: the signed-in user's rows are already replaced on each result, and the stale ones belong to other pins. I also leave the pruning to the caller and do not run it inside updateDomainNames. How old is too old is a policy question, and a hidden limit there would silently take rows away from ConnectionManager.

The stored form needs care because the column is TEXT. A long written to it ends up as its decimal digits, and comparing those as text goes wrong when the lengths differ. With a row dated 1700000000000 and a cutoff of 5, a text comparison looks at the first characters, finds 1 before 5, and would call the row older than the cutoff. Casting date to INTEGER makes the comparison numeric. The bound argument arrives as a string, but SQLite applies numeric affinity to it because the cast side has integer affinity, so the row stays.

Take pin u1 with one HTTPS domain, alpha, stored without a date, and a call with alpha and a new domain, beta, at time 1700000000000. Under the present lines alpha goes to updateDomainName, the format call throws, an error is logged and the row is unchanged; beta is inserted with date NULL. Under the new lines alpha is updated and beta inserted, and both carry 1700000000000.

Continuing from there, deleteDomainNamesBefore(1700000000000) removes nothing and returns 0, since the comparison is strict and a row saved exactly at the cutoff counts as still good. With 1700000000001 it removes both and returns 2. Strictness suits a caller who saves a list and then prunes with that same moment as the cutoff.

Rows written before this change have no date. The cast of NULL is NULL, the comparison is then not true, and the delete skips them. I keep that outcome on purpose, because nothing says how old such a row is, and deleting it would treat unknown as old. The cost is that an undated row of a user who never returns stays until deleteDomainName is called for that pin. A row that is saved again gets its date at that point, which the repaired update now makes possible.

The method returns the number of rows removed, which is why I use the database's own delete call and not execSQL, which gives nothing back. Failure follows the habit of the class: a closed database or an exception leads to a log entry and the default, here 0. A caller therefore cannot tell a failed prune from one that found nothing, but that ambiguity already exists for isHasDomainName, which logs and swallows. It is synchronized like deleteDomainName, its nearest relative.

The dates come from the device clock, so they move with it. If the clock is set back, a newly saved row may look older than one saved earlier, and a prune could remove it sooner than intended. A monotonic clock would not help, because its values mean nothing after a reboot and these rows outlive one. Wall-clock milliseconds are the sensible choice, and the Javadoc names the clock so callers compute their cutoff from the same source.

Existing callers keep what they have. The schema is untouched, since the column is already declared, so no migration is needed. The signatures of updateDomainNames and deleteDomainName stay as they are. What a caller could notice is that saving an already stored domain no longer logs an error, and that date now holds a value. Several comments become false or incomplete with this: the header's summary of the write path and the note in saveDomainName about which columns stay NULL. Both need to say what happens to date, and the create statement should state its unit.

A test should pin down the date on both branches: save a domain, save it again at a later time, and check that there is still one row and that its date moved forward. It should then prune with a cutoff equal to the date and one millisecond above it, with rows under two pins, checking the returned count each time. An undated row placed directly in the table should survive any cutoff, and a cutoff as small as 5 should remove nothing, which guards the numeric comparison.

@@ -3,7 +3,9 @@
  * SQLCipher table reached through one shared DAO instance. getInst builds that instance from
  * DBHelper's database, and clearInstance drops it so the next getInst reads the database again.
  * updateDomainNames is the write path: inside one transaction it looks up each Web by pin, HTTPS
- * flag and domain and sends it to an insert or an update. The findDomainNameAll overloads and
+ * flag and domain and sends it to an insert or an update, and both put the time of the call in
+ * the date column. deleteDomainNamesBefore drops, for all users, the rows whose date is older
+ * than a given time. The findDomainNameAll overloads and
  * isHasDomainName read rows back. Every method checks isDBOpen first, logs and swallows SQL
  * exceptions, and returns a default value instead of throwing.
  */
@@ -50,6 +52,8 @@
 					+ "user_pin TEXT, "
 
 					+ "domain TEXT, isHttps INTEGER DEFAULT 0, aid TEXT, "
+					// date is the time of the last save, in milliseconds since the epoch; it is
+					// NULL in rows saved before the column was filled.
 					+ "date TEXT, RESERVED_WORD1 TEXT, RESERVED_WORD2"
 					+ " TEXT, RESERVED_WORD3 TEXT" + ")";
 
@@ -141,18 +145,24 @@
 		return flag;
 	}
 
-	private void saveDomainName(String pin, Web w) {
+	/**
+	 * Inserts a new row for this user and domain.
+	 *
+	 * @param time
+	 *            the time of the save in milliseconds, stored in the date column
+	 */
+	private void saveDomainName(String pin, Web w, long time) {
 		Logger2.debug(TAG, "saveDomainName(" + pin + ", " + w + ") >>>");
 
 		if (!TextUtils.isEmpty(pin) && null != w) {
 			if (isDBOpen()) {
 				try {
 					String sql = "INSERT INTO " + TABLE_DOMAIN_NAME + "(user_pin,isHttps"
-							+ ",domain) VALUES (?,?,?)";
-
-					// Only user_pin, isHttps and domain are filled; aid, date and the reserved
+							+ ",domain,date) VALUES (?,?,?,?)";
+
+					// Only user_pin, isHttps, domain and date are filled; aid and the reserved
 					// columns stay NULL for rows made here.
-					db.execSQL(sql, new Object[] { pin, w.mIsHttps, w.mDomain });
+					db.execSQL(sql, new Object[] { pin, w.mIsHttps, w.mDomain, time });
 				} catch (Exception e) {
 					Logger2.error(TAG, "saveDomainName() >>><<<, DomainName =" + w, e);
 				}
@@ -164,16 +174,23 @@
 		}
 	}
 
-	private void updateDomainName(String pin, Web w) {
+	/**
+	 * Marks a stored row as saved again. Pin, HTTPS flag and domain identify the row, so the date
+	 * is the only thing left to change.
+	 *
+	 * @param time
+	 *            the time of the save in milliseconds, stored in the date column
+	 */
+	private void updateDomainName(String pin, Web w, long time) {
 		Logger2.debug(TAG, "updateDomainName(" + pin + ", " + w + ") >>>");
 
 		if (!TextUtils.isEmpty(pin) && null != w) {
 			if (isDBOpen()) {
 				try {
-					String sql = String.format("UPDATE " + TABLE_DOMAIN_NAME + " SET %s, "
-							+ "WHERE user_pin=? AND isHttps=? AND domain=?");
-
-					db.execSQL(sql, new Object[] { pin, w.mIsHttps, w.mDomain });
+					String sql = "UPDATE " + TABLE_DOMAIN_NAME + " SET date=? "
+							+ "WHERE user_pin=? AND isHttps=? AND domain=?";
+
+					db.execSQL(sql, new Object[] { time, pin, w.mIsHttps, w.mDomain });
 				} catch (Exception e) {
 					Logger2.error(TAG, "updateDomainName() >>><<<, Web =" + w, e);
 				}
@@ -208,6 +225,37 @@
 
 		Logger2.debug(TAG, "deleteDomainName() <<<");
 
+	}
+
+	/**
+	 * Removes, for every user, the domains last saved earlier than the given time, so that rows
+	 * left by a user who no longer signs in do not stay in findDomainNameAll() for good. A row
+	 * saved exactly at that time stays, and so does a row without a date, because its age is
+	 * unknown.
+	 *
+	 * @param time
+	 *            milliseconds since the epoch, as given by System.currentTimeMillis()
+	 * @return the number of rows removed; 0 if the database is closed or the delete fails
+	 */
+	public synchronized int deleteDomainNamesBefore(long time) {
+		Logger2.debug(TAG, "deleteDomainNamesBefore(" + time + ") >>>");
+
+		int count = 0;
+
+		if (isDBOpen()) {
+			try {
+				// date is a TEXT column, so it is cast to compare as a number and not character
+				// by character; a NULL date never satisfies the comparison.
+				count = db.delete(TABLE_DOMAIN_NAME, "CAST(date AS INTEGER) < ?",
+						new String[] { String.valueOf(time) });
+			} catch (Exception e) {
+				Logger2.error(TAG, "deleteDomainNamesBefore() >>><<< time=" + time, e);
+			}
+		}
+
+		Logger2.debug(TAG, "deleteDomainNamesBefore() <<< count=" + count);
+
+		return count;
 	}
 
 	/**
@@ -352,6 +400,8 @@
 
 	/**
 	 * 保存或更新list<Web>
+	 *
+	 * Every domain in the list, new or already stored, gets the time of this call as its date.
 	 *
 	 * @param entities
 	 *            Web的list
@@ -372,13 +422,17 @@
 						db.beginTransaction();
 						transactionStarted = true;
 
+						// Read once, so that all domains of one list carry the same date and no
+						// cutoff can split them.
+						long now = System.currentTimeMillis();
+
 						for (Web entity : entities) {
 							boolean isExist = isHasDomainName(pin, entity);
 
 							if (!isExist) {
-								saveDomainName(pin, entity);
+								saveDomainName(pin, entity, now);
 							} else {
-								updateDomainName(pin, entity);
+								updateDomainName(pin, entity, now);
 							}
 						}
 
